The biometric lock screen goes quiet in two cases where the user needs guidance. If the prompt cannot be started, it still invites a tap that does nothing, and an attempt that is not accepted leaves no trace. Every outcome should be visible. When biometrics cannot start, say so, ignore taps and make the password route prominent; an activity that is merely wrapped by another context should still get its prompt. An unaccepted attempt should show a neutral hint. The circle should pulse only while tappable, and a late prompt error should not disturb a running unlock.

The screen keeps its status in two loose variables, `error` and `isLoading`, plus the `processRequest` counter that relaunches the prompt. Everything the user sees is worked out from the first two: the gradient and icon tint look at `error`, the status line looks at `isLoading` and then `error`, and the circle accepts taps whenever `isLoading` is false. Any outcome that sets neither variable therefore looks exactly like the resting screen.

Two outcomes fall into that hole. The first is a missing activity. `activity` comes from `context as? FragmentActivity`, and the effect only calls `authenticate` when it is not null. When it is null, nothing is recorded, so the status line still shows `biometric_tap_to_unlock`. A tap sets `error` to null, bumps `processRequest`, reruns the effect and again does nothing. The user is told to do something that cannot work.

The second is `onFailed`, whose body holds only a comment saying that the user cancelled. Whether the view model calls it for a cancel or for a finger that did not match still has to be checked; with the platform prompt, a callback of that name usually means a rejected attempt. Either way the person returns to a screen that gives no sign that anything happened.

I could patch this with a third and fourth flag, but that makes the existing weakness worse. Already the status line needs a rule that loading wins when both variables are set, while the tint ignores that rule and turns to `Alert` regardless. With four flags, each reader would need its own precedence. One value that names the current situation removes the question, so I introduce a private sealed `UnlockState` with `Ready`, `Declined`, `Unlocking`, `Unavailable` and `Failed`.

Each state answers three questions through properties with defaults: whether a tap is accepted, whether it counts as a problem, and which detail line goes under the status. Only the states that differ override something. The circle, the icon and the detail line then read those properties instead of testing for individual states, and the status line uses an exhaustive `when`, so a state added later cannot be left without a heading.

`Unavailable` should not be stored by the effect. If it were, the first composition would show the tap invitation before the effect ran, and a screen whose context later changed could stay stuck with taps disabled. Instead the stored value is `outcome`, and the displayed `state` is `outcome` when there is an activity and `Unavailable` when there is not. The message is right from the first frame and goes away by itself if an activity becomes reachable.

Once the screen claims that biometrics cannot start, that claim has to be fair. The plain cast gives null for a `ContextWrapper` around a `FragmentActivity`, even though the activity is right there. So the lookup now walks through `baseContext` until it finds a `FragmentActivity` or runs out of wrappers. A context that is itself the activity resolves on the first step, as it does with the cast. `decryptAndUnlock` keeps receiving the original `context`, since only `authenticate` needs the activity.

Folding two variables into one carries a risk that I need to handle. Today a prompt error that arrives during decryption sets `error` but leaves `isLoading` true, so taps stay blocked. If it simply overwrote the single value, the circle would become tappable while decryption still runs. The prompt's `onError` therefore records `Failed` only when the outcome is not `Unlocking`. The late message is dropped, which is acceptable because the decrypt callbacks report the result that matters.

`Declined` gets an even narrower rule: it replaces only `Ready`. That covers the same race, and it also stops a vague hint from hiding a specific error message if both callbacks fire for one prompt. Since a tap returns the outcome to `Ready` before bumping `processRequest`, each retry starts clean and can show the hint again.

Because I am unsure whether `onFailed` means a cancel or a mismatch, the wording has to suit both. It says the app is not unlocked yet and offers another tap or the password. For the same reason `Declined` is not a problem state: the tint stays `Brand`, the heading stays the tap invitation, and the hint uses the normal text colour. Turning the circle to `Alert` because someone dismissed a dialog would overstate it.

Take a context with no `FragmentActivity` in its chain. Under the present lines `error` is null and `isLoading` is false, so the circle is `Brand`, pulses and is clickable, with no detail text. Under the new lines `state` is `Unavailable`: the heading is `biometric_failed`, the detail says to use the password, the tint is `Alert`, the scale is fixed at 1f and the tap is disabled. Now take a prompt that reports "Too many attempts" through `onError`. Before and after, the heading is `biometric_failed`, the message appears in `Alert`, and a tap clears it and starts a new prompt.

The pulse belongs to the same fix, because motion is an invitation. At present `.scale(scale)` applies even while `isLoading` blocks the click. Using 1f whenever taps are not accepted makes the motion agree with the behaviour. In `Unavailable` the password is the only thing left that works, so it becomes a filled `Button`; in every other state it stays the `TextButton` in the `Brand` colour. Both call `onUsePassword`, and neither is disabled during decryption.

The two new sentences are literals, as the prompt's title and subtitle already are. Moving them into string resources would be better for translation, but it belongs with moving those two as well. For the `Unavailable` heading I reuse `biometric_failed`; its wording should be checked next to the new detail line. `Failed` takes a nullable message because `error` is nullable today. If a null ever arrived, the screen would show the failure heading without a detail line instead of looking idle.

A Compose test with a fake view model should pin the cases that are easy to break. With a plain context, `authenticate` is never called, the circle is disabled and the password button works. With a wrapped `FragmentActivity`, `authenticate` receives that activity. Calling `onFailed` from `Ready` shows the hint, while calling it after `onError` keeps the error text. A prompt `onError` that arrives after `onSuccess` leaves the circle disabled until a decrypt callback runs. Finally, a decrypt failure shows its message and makes the circle tappable again, and a decrypt success calls `onUnlockSuccess` once.

@@ -1,13 +1,15 @@
 /*
  * Shows a lock screen that starts a biometric prompt when first composed and again on each tap of
  * the pulsing fingerprint circle, by bumping a counter that keys a LaunchedEffect. A successful
- * prompt hands off to the view model's decryptAndUnlock, whose callbacks clear a loading flag and
- * either call onUnlockSuccess or store an error message. The error and loading state drive the
- * icon tint, the status line and whether the circle accepts taps, while the text button leaves
- * through onUsePassword at any time.
+ * prompt hands off to the view model's decryptAndUnlock, whose callbacks either call
+ * onUnlockSuccess or record a failure. Every outcome is held as one UnlockState, which drives the
+ * tint, the pulse, the status lines and whether the circle accepts taps, while the password button
+ * leaves through onUsePassword at any time.
  */
 package app.ui.auth
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,6 +55,51 @@
 import app.ui.theme.AppColors
 import com.tortara.app.ui.viewmodel.BiometricViewModel
 
+/** Everything the lock screen can be showing; exactly one of these holds at a time. */
+private sealed interface UnlockState {
+    /** Whether a tap on the circle may start another prompt. */
+    val acceptsTap: Boolean get() = true
+
+    /** Whether the circle, icon and detail line are drawn in the Alert colour. */
+    val isProblem: Boolean get() = false
+
+    /** Extra line under the status text, or null for none. */
+    val detail: String? get() = null
+
+    /** Waiting for a prompt result or a tap. */
+    object Ready : UnlockState
+
+    /** The last attempt was not accepted or was cancelled; this is a hint, not an error. */
+    object Declined : UnlockState {
+        override val detail =
+            "Not unlocked yet. Tap the fingerprint to try again, or use your password."
+    }
+
+    /** The biometric check succeeded and decryption is running. */
+    object Unlocking : UnlockState {
+        override val acceptsTap = false
+    }
+
+    /** There is no activity to host the prompt, so only the password route works. */
+    object Unavailable : UnlockState {
+        override val acceptsTap = false
+        override val isProblem = true
+        override val detail = "Biometric unlock cannot start here. Use your password instead."
+    }
+
+    /** The prompt or the decryption reported an error. */
+    data class Failed(override val detail: String?) : UnlockState {
+        override val isProblem = true
+    }
+}
+
+/** Looks through context wrappers for the activity that can host the prompt. */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 /**
  * Callers supply the two navigation callbacks; the view model defaults to one obtained through
  * hiltViewModel.
@@ -63,16 +111,18 @@
     viewModel: BiometricViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // The prompt needs a FragmentActivity; for any other context type activity is null, so the
-    // effect below shows no prompt and the screen stays idle with no error.
-    val activity = context as? FragmentActivity
-    var error by remember { mutableStateOf<String?>(null) }
+    // The prompt needs a FragmentActivity. Without one the effect below shows no prompt, and the
+    // screen says so instead of offering a tap that cannot work.
+    val activity = remember(context) { context.findFragmentActivity() }
+    // Latest result reported by the prompt or by decryption.
+    var outcome by remember { mutableStateOf<UnlockState>(UnlockState.Ready) }
     // Used only as the LaunchedEffect key: its starting 0 runs the first prompt, and each
     // increment (0 to 1, 1 to 2 and so on) cancels and relaunches the effect.
     var processRequest by remember { mutableStateOf(0) }
-    // True only between a successful biometric check and a decrypt callback; it blocks taps on the
-    // circle and switches the status text.
-    var isLoading by remember { mutableStateOf(false) }
+    // What the screen shows. Unavailable is derived here rather than stored, so it is right from
+    // the first frame and goes away if an activity becomes reachable.
+    val state: UnlockState = if (activity != null) outcome else UnlockState.Unavailable
+    val accent = if (state.isProblem) AppColors.Alert else AppColors.Brand
 
     // Pulse animation for the biometric prompt
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -91,32 +141,33 @@
     LaunchedEffect(processRequest) {
         if (activity != null) {
             // Biometric success does not unlock by itself: it starts decryptAndUnlock, and only
-            // that call's onSuccess navigates away. A biometric error is stored for display, while
-            // onFailed changes no state, so the user stays here and can tap to retry.
+            // that call's onSuccess navigates away. A biometric error or an unaccepted attempt is
+            // shown on this screen, where the user can tap to retry.
             viewModel.authenticate(
                 activity = activity,
                 title = "Unlock Vaultly",
                 subtitle = "Use your biometric to unlock",
                 onSuccess = {
-                    isLoading = true
+                    outcome = UnlockState.Unlocking
                     viewModel.decryptAndUnlock(
                         context = context,
                         mainPin = "1234",
                         onSuccess = {
-                            isLoading = false
+                            outcome = UnlockState.Ready
                             onUnlockSuccess()
                         },
                         onError = { msg ->
-                            isLoading = false
-                            error = msg
+                            outcome = UnlockState.Failed(msg)
                         }
                     )
                 },
                 onError = { msg ->
-                    error = msg
+                    // A late prompt error must not re-enable taps while decryption runs
+                    if (outcome != UnlockState.Unlocking) outcome = UnlockState.Failed(msg)
                 },
                 onFailed = {
-                    // User cancelled, stay on this screen
+                    // Stay on this screen; the hint never replaces an error or a running unlock
+                    if (outcome == UnlockState.Ready) outcome = UnlockState.Declined
                 }
             )
         }
@@ -158,31 +209,28 @@
             Box(
                 modifier = Modifier
                     .size(140.dp)
-                    .scale(scale)
+                    // Holds still when a tap would be ignored, so the motion never invites one
+                    .scale(if (state.acceptsTap) scale else 1f)
                     .clip(CircleShape)
                     .background(
                         Brush.radialGradient(
-                            listOf(
-                                (if (error != null) AppColors.Alert else AppColors.Brand).copy(0.2f),
-                                (if (error != null) AppColors.Alert else AppColors.Brand).copy(0.05f)
-                            )
+                            listOf(accent.copy(0.2f), accent.copy(0.05f))
                         )
                     )
-                    .clickable(enabled = !isLoading) {
-                        // Clearing the error first resets the tint to Brand and the status text
+                    .clickable(enabled = state.acceptsTap) {
+                        // Returning to Ready first resets the tint to Brand and both status lines
                         // before the relaunched prompt appears.
-                        error = null
+                        outcome = UnlockState.Ready
                         processRequest++
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The tint follows error the same way as the circle gradient, switching to Alert
-                // while a message is held.
+                // The tint shares accent with the circle gradient, so both switch to Alert together.
                 Icon(
                     Icons.Default.Fingerprint,
                     contentDescription = stringResource(R.string.cd_fingerprint),
                     modifier = Modifier.size(70.dp),
-                    tint = if (error != null) AppColors.Alert else AppColors.Brand
+                    tint = accent
                 )
             }
 
@@ -190,41 +238,59 @@
 
             // Status text
             Text(
-                when {
-                    // Loading is checked before error, so the unlocking text takes priority
-                    // whenever both are set.
-                    isLoading -> stringResource(R.string.biometric_unlocking)
-                    error != null -> stringResource(R.string.biometric_failed)
-                    else -> stringResource(R.string.biometric_tap_to_unlock)
+                when (state) {
+                    UnlockState.Unlocking -> stringResource(R.string.biometric_unlocking)
+                    UnlockState.Unavailable,
+                    is UnlockState.Failed -> stringResource(R.string.biometric_failed)
+                    UnlockState.Ready,
+                    UnlockState.Declined -> stringResource(R.string.biometric_tap_to_unlock)
                 },
                 style = MaterialTheme.typography.titleMedium,
-                color = if (isLoading) AppColors.Alert else MaterialTheme.colorScheme.onBackground,
+                color = if (state == UnlockState.Unlocking) {
+                    AppColors.Alert
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 fontWeight = FontWeight.Medium
             )
 
-            if (error != null) {
+            // Copied to a local so Kotlin can smart-cast it after the null check.
+            val detail = state.detail
+            if (detail != null) {
                 Spacer(Modifier.height(16.dp))
-                // error is a delegated state property, so Kotlin cannot smart-cast it after the
-                // null check above and the !! is needed.
                 Text(
-                    error!!,
+                    detail,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = AppColors.Alert,
+                    // A hint keeps the normal text colour; only a problem is drawn in Alert.
+                    color = if (state.isProblem) {
+                        AppColors.Alert
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                     textAlign = TextAlign.Center
                 )
             }
 
             Spacer(Modifier.height(48.dp))
 
-            // Use Password button
-            TextButton(onClick = onUsePassword) {
-                // This button is not tied to isLoading, so the password route stays available even
-                // while decryption runs.
-                Text(
-                    stringResource(R.string.biometric_use_password),
-                    color = AppColors.Brand,
-                    fontWeight = FontWeight.SemiBold
-                )
+            // Use Password button. It is never disabled, so the password route stays available even
+            // while decryption runs.
+            if (state == UnlockState.Unavailable) {
+                // Nothing else on the screen works in this state, so the button is filled.
+                Button(onClick = onUsePassword) {
+                    Text(
+                        stringResource(R.string.biometric_use_password),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            } else {
+                TextButton(onClick = onUsePassword) {
+                    Text(
+                        stringResource(R.string.biometric_use_password),
+                        color = AppColors.Brand,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
     }
